Concrete decomposition relationships cannot build on the inherited STEP line: it always carries the supertype's entity name and ends after Description. Let a subtype supply its own entity name and further attributes without rewriting the shared four, while existing output stays as it is.

getStepLine writes the literal IFCRELDECOMPOSES and then treats Description as the final attribute: each of its three branches appends the closing bracket and semicolon itself. That suits the supertype alone. A concrete relationship that adds attributes, say a relating object and a set of related ones, gets a line with the wrong entity name and no room for its values. Its only way out is to override the whole method and repeat the handling of the shared attributes. IfcRelNests does override getStepLine today.

I want two small protected hooks, one for the entity name and one for the text that follows Description. Deriving the name from the class name is tempting, but it would change the line of any subtype that inherits this method now, and a saved file may rest on that text. With defaults of IFCRELDECOMPOSES and an empty string, nothing moves until a subtype opts in. The closing then belongs in one place, after the subtype text, so the Description branches write only their own value.

Take stepLineNumber 3 with all four attributes null. The present lines give "#3= IFCRELDECOMPOSES($,$,$,$);", and the defaults give exactly the same. If a subtype answers IFCRELAGGREGATES and ",#1,(#2)", the present lines still produce the first text, because nothing consults the subtype. The new lines produce "#3= IFCRELAGGREGATES($,$,$,$,#1,(#2));".

The subtype text has to bring its own leading comma, so that an empty answer leaves no stray separator; the comment on the hook must say so. A null answer would end up as the word null in the line, so the contract is an empty string. Subtypes with their own getStepLine are untouched, though it still has to be checked that none already declares a clashing method of either name. A test should pin the default line for a null, a set and a redefined Description, plus one subtype that supplies both hooks.

@@ -83,9 +83,9 @@
     
     public String getStepLine() {
     	String sl = "#" + stepLineNumber + "= ";	
-		sl = sl.concat("IFCRELDECOMPOSES(");
+		sl = sl.concat(getStepEntityName() + "(");
 		// The redefined-derived set is empty here, so "*" appears only if a subclass overrides it,
-		// and null gives "$". With stepLineNumber 3 and all attributes null, the line is "#3=
+		// and null gives "$". With stepLineNumber 3 and all attributes null, the default line is "#3=
 		// IFCRELDECOMPOSES($,$,$,$);".
 		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
 			sl = sl.concat("*,");
@@ -109,14 +109,24 @@
 			sl = sl.concat("$,");
 		}
 		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			// Description is the last attribute, so it closes the entity with ");".
-			sl = sl.concat("*);");
+			sl = sl.concat("*");
 		} else if (Description != null) {
-			sl = sl.concat((((RootInterface) Description).getStepParameter(IfcText.class.isInterface())) + ");");
-		} else {
-			sl = sl.concat("$);");
-		}
-		return sl;
+			sl = sl.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()));
+		} else {
+			sl = sl.concat("$");
+		}
+		return sl.concat(getSubtypeStepParameters() + ");");
+    }
+
+    // returns the entity name written by getStepLine; a subtype may override it
+    protected String getStepEntityName() {
+    	return "IFCRELDECOMPOSES";
+    }
+
+    // returns the step text of the attributes a subtype adds after Description, each one
+    // preceded by ",", or an empty string (never null) if there are none
+    protected String getSubtypeStepParameters() {
+    	return "";
     }
     
 	public String getStepParameter(boolean localref) {
